The drag-to-reorder helper used by the person-ordering screens rearranges the shared list in place but never says when the user has finished a reorder. A screen that wants to save the new order, enable a confirm button or refresh a summary can only watch every intermediate step or compare the list by hand. The helper should report once, when the finger lifts, where the dragged item started and where it ended, and only if the order actually changed. Setting this up should be optional, and existing screens that build the helper with just a list and an adapter must keep working.

Today the callback does its work in small increments. Each time the held row passes a neighbour, `onMove` swaps it through the list with `Collections.swap` and calls `adapter.notifyItemMoved(fromPosition, toPosition)`. `onSelectedChanged` shades the row when it is picked up and `clearView` repaints it with `#FAFAFA` when it is released. Nothing tells the outside world that a drag has ended. The comment on the `list` field even says whoever holds the list sees the new order directly, and that is true, but "directly" only means the data is already there. There is no moment at which a caller is told to look at it.

This helper is built by a Java activity and by a Kotlin dialog fragment, both passing their `choosedUser` list and a person adapter. Both probably need to react after the user settles on an order, for example to persist it or to mark the form as changed. Hooking the adapter's move notifications would fire on every intermediate step, so one long drag produces several events, and those events describe adjacent hops rather than the user's intent. What matters is a single report, given when the finger lifts, of where the item started and where it came to rest.

The natural hooks are already in this class. `onSelectedChanged` is where a drag begins, and `clearView` is where it ends. I record the adapter position of the row in `onSelectedChanged`, but only when the action state is `ItemTouchHelper.ACTION_STATE_DRAG`. That check sits inside the existing branch that already requires a non-idle state and `canDrag(viewHolder)`, so the shading logic stays exactly as it is. At that point the end position equals the start. In `onMove`, after the notify call, I store the clamped `toPosition` as the current end. Later steps begin where the previous one finished, because the adapter position of the held holder follows the pending moves. So the last stored value is where the item rests. When `onMove` returns false for the last element that cannot move further, the stored end is left alone, which is correct because the list did not change.

In `clearView` I copy the two positions into locals, reset both fields to `RecyclerView.NO_POSITION`, and then call the listener. It is called only if a drag actually started, the start differs from the end, and a listener is set. I reset before calling out on purpose. A listener might reload the adapter, or the user might immediately start a new drag, and neither should see stale positions. Comparing start with end means a drag that wanders and comes back to its origin reports nothing. That matches "only if the order changed", and the list really is back in its original order, because adjacent swaps undone step by step restore it.

Take five items A, B, C, D, E. The user long-presses B at index 1 and drags it down past C and D. `onMove` runs for 1 to 2 and then for 2 to 3. The list becomes A, C, D, B, E, and the adapter gets two move notifications. With the present lines nothing else happens when the finger lifts, apart from the repaint. With the new lines the listener is told once, with 1 and 3, after the list already reads A, C, D, B, E. If the user instead drags B to index 2 and back to 1, both recorded positions are 1 on release, so no call is made.

The clamp in `onMove` also feeds this. Suppose the layout shows an extra row past the list, such as an add button at position `list.size()`. Dragging D from index 3 onto that row turns a target of 5 into 4 in a five-item list, so the recorded end is 4, the same value the adapter is told. If E at index 4 is dragged there, `onMove` returns false before anything is recorded, and on release the start and end are both 4, so nothing is reported.

For wiring, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the listener. I also add a setter. The Kotlin call `ChooseMovement(choosedUser, personAdapter)` and the Java call with the diamond operator still resolve to the two-argument form and behave exactly as today, because a null listener means no report. The setter exists because a screen may create the helper before it knows what it will do with the result, or may want to swap the listener later. The listener type is a small public nested interface with one method taking the two positions. The list itself is not passed, because the caller already owns it, and the `list` field is public anyway.

I considered reporting the whole new order, or passing the moved element instead of positions. Positions are cheaper and fit `notifyItemMoved` style thinking. They also avoid guessing at what callers compare by, since `T` is unconstrained here. I also considered firing from `onMoved`, the ItemTouchHelper hook that runs after each `onMove`, but that is per step again and would need the same end-of-drag gating, so `clearView` is the right place.

There are some edge cases. `canDrag` accepts a holder whose adapter position is `NO_POSITION`, because -1 is less than `list.size()`. If such a drag ever starts, the recorded start is `NO_POSITION`, and the guard in `clearView` treats that as "no drag", so nothing is reported. That is safe. `clearView` is also called for releases that were never drags. The fields are already `NO_POSITION` then, so those releases stay silent. Swiping is disabled by the zero swipe flags, so no other action state can record positions.

Threading needs no thought. All of these callbacks run on the main thread from the touch handling, so plain int fields are enough. The listener is called on the main thread, where a caller may touch views directly.

Comments need care. The class header has to mention the optional end-of-drag report. The Javadoc on `clearView` should say that it now also reports the finished drag. The comment on `onSelectedChanged` should note that the start position is recorded only for draggable rows. The new interface gets a short description stating that the list already holds the new order when it is called.

A test should cover four cases. A drag of index 1 to 3 over five items yields exactly one call with (1, 3) and the list A, C, D, B, E. A drag that returns to its origin yields no call. Dragging the last item toward a trailing extra row yields no call. Constructing with two arguments and dragging normally throws nothing and reports nothing. A test should also confirm that a second drag right after the first reports its own positions, not leftovers.

@@ -3,7 +3,9 @@
  * ItemTouchHelper callback that edits the given list in place and tells the given adapter about
  * each move. Dragging is allowed only when the list holds more than one item, and only for rows
  * that have a list entry behind them. Grid layouts drag in four directions and other layouts drag
- * vertically. A draggable row is shaded while held and repainted when released.
+ * vertically. A draggable row is shaded while held and repainted when released. When a drag ends
+ * with the item in a new place, an optional listener is told once where it started and where it
+ * came to rest, instead of hearing about every intermediate step.
  */
 package com.quaralia.app.widget.chooseperson.util;
 
@@ -24,9 +26,35 @@
     public final List<T>                  list;
     public final RecyclerView.Adapter     adapter;
 
+    private OnDragFinishedListener        dragFinishedListener;
+
+    /**
+     * Position the held item had when the drag began, or RecyclerView.NO_POSITION while no drag
+     * is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the held item has reached so far in the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ChooseMovement(List<T> list, RecyclerView.Adapter adapter) {
+        this(list, adapter, null);
+    }
+
+    public ChooseMovement(List<T> list, RecyclerView.Adapter adapter, OnDragFinishedListener listener) {
         this.list = list;
         this.adapter = adapter;
+        this.dragFinishedListener = listener;
+    }
+
+    /**
+     * Sets the listener told once per finished drag that changed the order, replacing any earlier
+     * one; null stops the reports.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -71,6 +99,9 @@
         }
         // Reports the clamped toPosition so the adapter's animation matches the list.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // Each step starts where the previous one ended, so the last toPosition is where the
+        // item rests when the finger lifts.
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -92,21 +123,36 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Only rows that may be dragged get the pressed shade, while clearView paints every
-        // released row with the base color, draggable or not.
+        // released row with the base color, draggable or not. The start of a drag is recorded
+        // here too, so clearView can tell whether the order changed.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && canDrag(viewHolder)) {
             int bgColor = Color.parseColor("#e0e0e0");
             viewHolder.itemView.setBackgroundColor(bgColor);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
         }
     }
 
     /**
      * 手指松开的时候还原高亮
+     * Also reports a finished drag that moved the item to the listener, if one is set.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int bgColor = Color.parseColor("#FAFAFA");
         viewHolder.itemView.setBackgroundColor(bgColor);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        // Reset before calling out so a listener that reloads the list, or a drag that starts
+        // right away, never sees stale positions.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && from != to && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     /**
@@ -121,4 +167,12 @@
         return list.size() > 1 && viewHolder.getAdapterPosition() < list.size();
     }
 
+    /**
+     * Told once when a drag that changed the order ends. By then the list already holds the new
+     * order; fromPosition is where the item started and toPosition is where it came to rest.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
